Toggles made in the user visibility list are thrown away without warning. Ticking assigned, email or SMS boxes and then tapping the back arrow, or picking another sensor type or user, drops the edits silently, and nothing shows they were never submitted. The screen should ask before throwing away unsubmitted toggles in those three cases, and go ahead only if the user agrees to discard them. When nothing has changed since the rows were loaded or last submitted successfully, everything should behave exactly as it does today, with no extra prompt.

The back arrow case in onClick calls fragmentManager.popBackStack() straight away. Both picker dialogs set the field text and tag in their single-choice handler and then call validateAndAssign(). Once both fields have text, that starts loadSensorDetails, and its reply clears sensorDetails and puts the server's list in its place. The only place the fragment reads the row flags is the submit branch of onClick. So any toggle made in the list lives only in the SensorDetailsInfo objects held by sensorDetails, and the three actions above discard it with no confirmation.

To warn, the fragment has to know whether the flags differ from what the server last confirmed. It keeps no baseline today. The adapter probably flips the flags on the same objects that sensorDetails holds, since submit reads its flags from that list. That means the current state can always be read from sensorDetails, but the state at load time is gone. I need a snapshot taken whenever the rows are known to match the server, and a comparison made before any action that would drop them.

A compact string is the simplest snapshot. For each row in order I append the sensor id and one character per flag, then a comma. A row with id 4 that is assigned and has email but not SMS gives "4ae-,". A null or empty list gives "". The snapshot lives in a new field that starts as null, meaning no rows have ever arrived. In that case there is nothing to lose, so no prompt is shown.

I considered two other options. The first is to reuse the comma-joined id lists that submit builds. That would mean moving the submit loop into a helper, which touches far more of onClick than this needs and risks changing the order or shape of the strings sent to updateUserSensors and updateUserAlerts. I don't want to change those. The second is to have the adapter report every toggle through the VarargsCallback, whose onValues is empty here. That would count a toggle and then its undo as a change. It also depends on what the adapter passes, which I would still have to check. Comparing snapshots avoids both problems: flipping a box and flipping it back gives an equal string and no prompt.

The baseline must be refreshed in two places. The first is the loadSensorDetails reply, right after the adapter gets the new list. That code runs after the catch, so it covers every reply, including a failing code that leaves sensorDetails null or empty. The snapshot is then "" and nothing counts as unsaved. The onError path leaves sensorDetails alone, so it also leaves the baseline alone, and that is correct because the displayed rows did not change. The second place is checkUpdateComplete, inside the branch that shows "Updated Successfully..". That branch sits inside a test that both states are not 2, which is itself inside a test that each state is 0 or 2, so it runs only when both requests returned code 1. At that point the server holds the flags on screen, and they become the new baseline.

If only one of the two requests succeeds, the baseline is not refreshed. The rows still count as unsaved, so leaving will prompt. Half of the update may have been stored, but the user saw an error message for the other half, and a prompt is a fair reminder to submit again. The -4 reply finishes the activity without asking anything, and it should stay that way because the session is gone.

The prompt is one helper that takes a Runnable. If hasUnsavedChanges() is false, it runs the action right away, so the unchanged paths behave exactly as before. Otherwise it shows an AlertDialog built the same way as the two pickers. It has a "Discard" positive button that dismisses the dialog and runs the action, and a negative button using R.string.dialog_cancel that only dismisses. The file already uses literal text for the field errors and the success toast, so a literal title and message match its style. The back arrow wraps popBackStack in this helper. The system back key is probably routed through isBackEnabled and the base class, so I leave it as it is.

For the pickers, the question is when to ask. Asking when the finger lifts on the field would be too early, because the user can still cancel the picker and keep the rows. I ask inside the single-choice handler instead. The picker dismisses first, then confirmDiscard runs the original setText, setTag and validateAndAssign steps. If the user cancels the prompt, the field keeps its old text and tag and the rows keep their toggles. The which parameter becomes final so the anonymous Runnable can capture it. The captured descriptions, userNames, sensors and users references are already reachable from there.

Some cases need thought. Picking the item that is already checked still calls validateAndAssign and reloads, so it still discards, and asking there is correct. Picking a sensor type while the user field is empty cannot lose rows, because rows load only once both fields have text. If the device is offline when a new pick is confirmed, loadSensorDetails shows its retry snackbar and does not touch sensorDetails. The toggles therefore survive, and a later touch asks again. That is honest, because they really are still unsaved. The onTouch handler still clears the field error before opening the picker, which matches what happens today.

Here is an example. Suppose the rows are id 4 (assigned, email) and id 7 (no flags). Right after loading, the baseline is "4ae-,7---,". The user ticks SMS on 7, and the current snapshot becomes "4ae-,7--s,". Tapping the back arrow today pops the fragment and loses that tick. After this change it shows the discard prompt, and the fragment is popped only if the user chooses "Discard". If the user instead unticks SMS on 7 before tapping back, the snapshot is "4ae-,7---," again, equal to the baseline, and the fragment pops at once as it does now.

A second example covers submitting. With SMS ticked on 7, a submit where both replies carry code 1 shows the success toast and sets the baseline to "4ae-,7--s,". After that, picking another user reloads with no prompt. If the alert update had failed instead, the baseline would stay "4ae-,7---," and the pick would ask first.

A test should pin down four things. Leaving with no toggles, or with a toggle that was undone, does not prompt. Leaving or picking after a real toggle prompts, and cancelling keeps the field text, the tag and the rows. Choosing Discard runs the original action. A fully successful submit clears the unsaved state, while a partial failure does not.

@@ -79,6 +79,11 @@
      * and submit reads its flags.
      */
     private ArrayList<SensorDetailsInfo> sensorDetails;
+    /**
+     * Row flags as last loaded or successfully submitted, or null before any rows arrive. The
+     * back arrow and both pickers compare it with the current flags before discarding them.
+     */
+    private String savedFlags = null;
     private final String tag = "UserVisibilityFragment";
     // Request states: 0 = finished, 1 = running, 2 = failed
     private int sensorUpdateState = 0, userUpdateState = 0;
@@ -224,7 +229,13 @@
                 }
                 break;
             case R.id.user_visibility_back_arrow:
-                fragmentManager.popBackStack();
+                // Asks first when the rows hold toggles that were never submitted.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragmentManager.popBackStack();
+                    }
+                });
                 break;
         }
     }
@@ -383,9 +394,59 @@
                 if (sensorUpdateState == 0 || userUpdateState == 0)
                 {
                     GlobalApp.getInstance().showToast("Updated Successfully..", activity);
-                }
-            }
-        }
+                    // The server now holds these flags, so they no longer count as unsaved.
+                    savedFlags = flagSnapshot();
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes each row's id and three flags in row order. For example, a row with id 4 that is
+     * assigned and has email but not SMS gives "4ae-,". A null or empty list gives "".
+     */
+    private String flagSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (sensorDetails != null) {
+            for (int i = 0; i < sensorDetails.size(); i++) {
+                SensorDetailsInfo info = sensorDetails.get(i);
+                builder.append(info.getSensorId())
+                        .append(info.isAssigned() ? 'a' : '-')
+                        .append(info.isEmailEnabled() ? 'e' : '-')
+                        .append(info.isSmsEnabled() ? 's' : '-')
+                        .append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFlags != null && !savedFlags.equals(flagSnapshot());
+    }
+
+    /**
+     * Runs the action at once when nothing is unsaved; otherwise runs it only after the user
+     * agrees to discard the toggles.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("Discard changes?")
+                .setMessage("The list has changes that were not submitted. They will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                }).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -446,15 +507,22 @@
             new AlertDialog.Builder(getContext()).setTitle(getString(R.string.choose_sensor_type))
                     .setSingleChoiceItems(descriptions, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sensorTypeInput.setText(descriptions[which]);
-                            // The tag takes the sensor's id, which later becomes sensorTypeId for
-                            // loading and submitting.
-                            sensorTypeInput.setTag(sensors.get(which).getId());
-                            // Loads rows if a user is already chosen; otherwise it marks the user
-                            // field with an error.
-                            validateAndAssign();
+                        public void onClick(DialogInterface dialog, final int which) {
                             dialog.dismiss();
+                            // A new pick can reload the rows, so unsubmitted toggles are confirmed
+                            // away first; cancelling keeps the old pick and rows.
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sensorTypeInput.setText(descriptions[which]);
+                                    // The tag takes the sensor's id, which later becomes sensorTypeId
+                                    // for loading and submitting.
+                                    sensorTypeInput.setTag(sensors.get(which).getId());
+                                    // Loads rows if a user is already chosen; otherwise it marks the
+                                    // user field with an error.
+                                    validateAndAssign();
+                                }
+                            });
                         }
                     }).setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -508,13 +576,19 @@
             new AlertDialog.Builder(getContext()).setTitle(getResources().getString(R.string.choose_user_name_label))
                     .setSingleChoiceItems(userNames, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userNameInput.setText(userNames[which]);
-                            // The tag takes the user's id, which is used as userId by both the row
-                            // load and the two updates.
-                            userNameInput.setTag(users.get(which).getUserId());
-                            validateAndAssign();
+                        public void onClick(DialogInterface dialog, final int which) {
                             dialog.dismiss();
+                            // Same confirmation as the sensor type picker.
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userNameInput.setText(userNames[which]);
+                                    // The tag takes the user's id, which is used as userId by both
+                                    // the row load and the two updates.
+                                    userNameInput.setTag(users.get(which).getUserId());
+                                    validateAndAssign();
+                                }
+                            });
                         }
                     }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
@@ -572,6 +646,8 @@
                     if (sensorAdapter != null) {
                         sensorAdapter.setSensors(sensorDetails);
                     }
+                    // The fresh rows are the baseline that later toggles are compared against.
+                    savedFlags = flagSnapshot();
                     updateVisibility();
                 }
 
